The subscription list handed to the listener follows whatever order the billing client returns the SKU details in, and that order is not promised to match the SKUs we asked for. Screens that list subscriptions can therefore show plans in a shuffled, run-to-run varying order, even though the caller deliberately passes the SKUs in display order. The reported subscriptions should follow the order of the requested SKU list. Any details for SKUs that were not requested should still be reported, after the requested ones, rather than being lost.

Today `run` builds the query from `skus` and returns at once. `onSkuDetailsReceived` then takes `skuDetailsList` exactly as the client delivered it, saves it through `purchaseDelegate.saveSkuDetails`, passes it to `PlaySubscriptionMapper.mapSubscriptions` and notifies success with the result. Nothing relates the response back to the order of `skus`. So the order the listener sees is the order of the client's response, which is unspecified. The caller is the one place that knows the intended order, and that order is lost here.

The fix belongs in this class because it is the only place that holds both the requested list and the response. I will reorder a copy of `skuDetailsList` by each entry's position in `skus` before mapping it. The mapper probably keeps its input order, so the subscriptions come out in requested order. I could instead sort the mapped `Subscription` objects, but this file knows nothing about their fields. Sorting `SkuDetails` by `getSku()` uses only what the billing library already exposes, and it keeps the mapper untouched.

I will first build a map from SKU to its first index in `skus`, so a SKU listed twice keeps its earlier position. Then I sort a new `ArrayList` copy with `Collections.sort` and a comparator on those positions. Details whose SKU is not in the map get `Integer.MAX_VALUE`. `Collections.sort` is stable, so such details keep their arrival order and land after every requested one. For the same reason, duplicate details in the response are all kept, in the order they came. No entry is dropped or added, and only the order changes. I avoid `Comparator.comparingInt` and use a lambda with `Integer.compare`, matching the lambda style already used in `run`.

`purchaseDelegate.saveSkuDetails` still gets the original list, as it does now. Only the list given to the mapper is reordered, so whatever the delegate does with saved details is unaffected. The error path does not change: a failing response code or a null list still leads to `notifyError`, and the sort only runs on the success branch, where the list is known to be non-null. An empty response stays an empty list. The constructor's doc comment currently says the SKU list is read only when `run` builds the query. That stops being true, so I will reword it. I will also extend the file header to say the result follows the requested order.

Take requested `skus` of ["monthly", "yearly"] and a response of [yearly, monthly]. The present lines map and report subscriptions for yearly then monthly. The new lines report monthly then yearly. With the same request and a response of [weekly, yearly, monthly], where weekly was never requested, the present lines report weekly, yearly, monthly. The new lines report monthly, yearly, weekly: requested SKUs first in request order, the stray one at the end.

The new imports are `ArrayList`, `Collections`, `HashMap` and `Map` from `java.util`, next to the existing `List` import. The positions map is a local passed into a small static helper, so the class holds no new state. A callback that arrives while another request object is live cannot affect it.

A test should drive `onSkuDetailsReceived` through a fake client with details in reverse order and assert the reported subscriptions follow `skus`. A second case should check that an unrequested SKU comes last. A third should check that a SKU repeated in `skus` does not change the count of results. Another should confirm that the delegate still receives the list in its original order.

@@ -2,7 +2,8 @@
  * Fetches SKU details for a list of subscription SKUs and reports them as Subscription objects.
  * run only starts the asynchronous query. The client later calls onSkuDetailsReceived, which saves
  * the details through the delegate, maps them and notifies success, or notifies an error if the
- * response code fails or the list is null.
+ * response code fails or the list is null. Subscriptions are reported in the order of the requested
+ * SKU list; details for SKUs that were not requested follow in the order they arrived.
  */
 package ru.pelraro.logic.billing;
 
@@ -11,7 +12,11 @@
 import com.android.billingclient.api.SkuDetails;
 import com.android.billingclient.api.SkuDetailsParams;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.pelraro.logic.subscription.Subscription;
 import ru.pelraro.util.log.Level;
@@ -27,7 +32,8 @@
     private final MyTrackerPurchaseDelegate purchaseDelegate;
 
     /**
-     * The SKU list is kept as given and read only when run builds the query.
+     * The SKU list is kept as given; run builds the query from it and its order decides the order
+     * in which the received subscriptions are reported.
      */
     public RequestSubscriptionList(BillingClient billingClient, BillingManager.BillingListener<List<Subscription>> listener, List<String> skus, MyTrackerPurchaseDelegate delegate) {
         super(billingClient, listener);
@@ -44,11 +50,31 @@
         if (isSuccessful(responseCode) && skuDetailsList != null) {
             // The details are saved before the listener is notified of success.
             purchaseDelegate.saveSkuDetails(skuDetailsList);
-            List<Subscription> subscriptions = new PlaySubscriptionMapper().mapSubscriptions(skuDetailsList);
+            List<Subscription> subscriptions = new PlaySubscriptionMapper().mapSubscriptions(orderByRequestedSkus(skuDetailsList));
             notifySuccess(subscriptions);
         } else {
             notifyError();
         }
+    }
+
+    // Returns a copy sorted by position in the requested list; unrequested SKUs keep arrival order at the end.
+    private List<SkuDetails> orderByRequestedSkus(List<SkuDetails> skuDetailsList) {
+        final Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < skus.size(); i++) {
+            String sku = skus.get(i);
+            if (!positions.containsKey(sku)) {
+                positions.put(sku, i);
+            }
+        }
+        List<SkuDetails> ordered = new ArrayList<>(skuDetailsList);
+        Collections.sort(ordered, (first, second) ->
+                Integer.compare(positionOf(positions, first), positionOf(positions, second)));
+        return ordered;
+    }
+
+    private static int positionOf(Map<String, Integer> positions, SkuDetails details) {
+        Integer position = positions.get(details.getSku());
+        return position != null ? position : Integer.MAX_VALUE;
     }
 
     @Override
